When a query stream is built with a condition, the projected field paths are applied exactly as the caller passed them. An empty projection, which is what a varargs call with no paths produces, or a projection made only of null or blank entries, is still treated as a real projection. Rows are then cut down to nothing or skipped, or null paths reach the decoder and the index qualifier lookup. Repeated paths are processed twice. Such input should mean "no projection", the same as a stream opened without paths. Unusable entries should be dropped, and the explain output should show the projection actually applied.

Both constructors that take projected paths store the varargs array as it arrives, with `projPaths_ = projPaths`. No check of its contents happens there or later. In `next()`, the decision to prune depends only on the condition set: `shouldPrunePaths` is true whenever `conditionPaths_` is non-null and non-empty. After that, the primary branch hands `shouldPrunePaths ? projPaths_ : null` to `RowcolCodec.decode`. The index branch builds its qualifier list whenever `shouldPrunePaths && projPaths_ != null`. So once a condition exists, whatever array the caller passed becomes the projection.

The varargs signature is what makes this fragile. The table and index implementations call these constructors with a condition set and a path array. If the query had a condition but no selected fields, a varargs call with nothing in it gives a zero-length array, not null. With a zero-length array and a non-empty condition set, `shouldPrunePaths` is true and the primary decoder receives an empty projection. The decoder probably reads that as "keep no fields". The class description says that under a condition the stream keeps only projected fields and skips rows left empty. So for a table with `excludeId_` set, every row probably comes back with nothing and is skipped, and the stream yields no documents even though rows matched. Without `excludeId_`, every document probably shrinks to its id. A caller who asked for no projection expects full rows, which is what the first constructor gives with no condition paths at all.

A second problem is entries inside the array. A null entry goes straight into the primary decoder's projection. In the index branch, it goes into `fieldPathToCFIdQual` or `fieldPathToIdQual`. None of those lines expects a null. It probably fails with a NullPointerException deep inside decoding, or it maps to nothing and falls back to `"$"`, the root path, which quietly widens the projection to the whole row. A blank string such as `""` or `"  "` names no field. It is just as likely to fail while being parsed as a path, or to resolve to the root. Repeated paths are handled once per copy, in the decoder and in the qualifier translation, which only wastes work.

The fix is to clean the projection once, when the stream is built. Null entries and entries that are blank after trimming are dropped. Each remaining path is kept once, in the order first given. If nothing remains, the stored projection is null. `next()` then decides pruning from the condition and the presence of a usable projection, so a null projection means full rows.

I considered normalising inside `next()` at the point of use instead. That is worse in two ways. It would run the check on every row, or it would need another cached field. It would also leave `projPaths_` holding the raw array, so `getQueryPlan` would report a projection that was never applied. Cleaning in the constructors gives one source of truth for the decoders, the index translation and the explain output.

I also considered keeping `shouldPrunePaths` as it is and passing null to the decoders when the projection is empty. That fixes the decode call, but the rest of the pruning path would still run on full rows: the DOM conversion and the empty-row skip. That work is pointless when nothing is pruned, and the skip check only makes sense after a real projection. Folding `projPaths_ != null` into `shouldPrunePaths` makes "prune" mean exactly "there is a condition and there is something to project". With that in place, the separate `projPaths_ != null` test on the index branch is redundant and can go.

The cleaning lives in one private static helper that both projection-taking constructors call. The primary-table constructor stores the cleaned array in place of `projPaths`. The index constructor does the same. The first constructor already stores null and needs nothing. The helper uses a `LinkedHashSet`, which keeps the first-seen order while removing repeats, so that import has to come in.

I only use trimming to detect blank entries. I do not trim the paths I keep. A path with surrounding spaces is passed on exactly as given, and its meaning stays whatever the path parser decides. This class should not rewrite real paths, only discard ones that cannot be real.

Here is the empty projection on a primary table with condition `{a}` and `excludeId_` true. Today `projPaths_` is `[]`, `shouldPrunePaths` is true, and the decoder is called with `[]`. Rows probably decode to empty documents with no id and are skipped, so the stream returns nothing. With the change, `projPaths_` is null, `shouldPrunePaths` is false, the decoder receives null, and every scanned row comes back whole. The explain output no longer lists a `projectionPath` entry, because the field is null.

Here is an index stream with condition `{a}` and projected paths `("a", null, "a")`. Today the qualifier loop runs three times. It passes null into the qualifier lookup once and translates `"a"` twice. With the change, `projPaths_` is `["a"]`, the loop runs once, `projIndexPaths_` holds a single qualifier, and `getQueryPlan` reports `projectionPath` as `[a]`.

Callers will see three differences, and the task should name them. Streams whose projection was empty or only unusable entries now return full rows. Null or blank entries no longer reach the decoders. The explain output shows the cleaned projection and omits it when nothing usable remains. Everything else stays as it is: streams built without a condition still ignore the projection, and valid distinct paths keep their order. `projIndexPaths_` stays one-to-one with `projPaths_`, which now means with the cleaned list. I add a short comment in `getQueryPlan` so the reader knows the reported projection is the cleaned one.

Some comments would become false and need fixing. The class description says pruning happens "when a query condition is present". It now needs both a condition and at least one usable projected path. The comment above `shouldPrunePaths` only mentions the condition and has to describe the new rule.

Tests should cover these cases on a primary table with a non-empty condition: a zero-length projection, where rows come back whole and none are skipped; a projection of only null and blank strings, which behaves the same; and `("a", "a", "b")`, which projects `a` and `b` and reports `[a, b]` in the plan. On an index stream, a projection containing a null should not throw, and `indexProjectionPath` should hold one entry per cleaned path. With a null or empty condition set, the rows returned should not change from today.

@@ -2,8 +2,10 @@
  * Turns the rows of a result scanner over a primary table or a secondary index into OJAI
  * documents, served through a single-use Iterator, a push-style streamTo, or document readers. The
  * private next() pulls raw rows and decodes them with RowcolCodec, choosing primary or index
- * decoding by table type. When a query condition is present it keeps only projected fields and
- * skips rows left empty. The scanner is closed at most once, either explicitly or when the
+ * decoding by table type. When a query condition and at least one usable projected path are
+ * present it keeps only projected fields and skips rows left empty; null, blank and repeated
+ * projected paths are dropped when the stream is built, and a projection with nothing usable left
+ * means full rows. The scanner is closed at most once, either explicitly or when the
  * iterator reaches end of data. The table, index and path fields also feed the explain output of
  * getQueryPlan.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -92,7 +95,7 @@
     table_ = table;
     iteratorOpened_ = false;
     conditionPaths_ = condPaths;
-    projPaths_ = projPaths;
+    projPaths_ = normalizeProjPaths(projPaths);
     projIndexPaths_ = null;
     projIndexFieldPaths_ = null;
     fieldPathMap_ = null;
@@ -110,7 +113,7 @@
     table_ = index;
     iteratorOpened_ = false;
     conditionPaths_ = condPaths;
-    projPaths_ = projPaths;
+    projPaths_ = normalizeProjPaths(projPaths);
     projIndexPaths_ = null;
     projIndexFieldPaths_ = null;
     fieldPathMap_ = null;
@@ -187,8 +190,11 @@
       fieldPathMap_ = new HashMap<String, FieldPath>();
     }
 
-    // Ignore projPaths_ if there is no query condition
-    boolean shouldPrunePaths = conditionPaths_ != null && conditionPaths_.size() != 0;
+    // Prune only when there is both a query condition and a projection. projPaths_ is ignored if
+    // there is no query condition, and it is null when the caller gave no usable projected path,
+    // in which case full rows are returned.
+    boolean shouldPrunePaths = conditionPaths_ != null && conditionPaths_.size() != 0
+        && projPaths_ != null;
 
     Document doc = null;
     // Primary rows take the projected path strings directly; index rows need them first translated
@@ -198,7 +204,7 @@
     } else {
       // Runs once per stream, because projPaths_ and the index do not change and the result is
       // cached in projIndexPaths_.
-      if (projIndexPaths_ == null && shouldPrunePaths && projPaths_ != null) {
+      if (projIndexPaths_ == null && shouldPrunePaths) {
         // Map each projected path to its index qualifier.
         projIndexPaths_ = Arrays.copyOf(projPaths_, projPaths_.length);
         for (int i = 0; i < projPaths_.length; ++i) {
@@ -227,6 +233,31 @@
     }
     return doc;
     }
+  }
+
+  /**
+   * Cleans the projected paths handed to a constructor. Null entries and entries that are blank
+   * after trimming name no field, so they are dropped before they can reach the decoders or the
+   * index qualifier lookup in next(). Kept paths are not trimmed, and each one is kept only once,
+   * in the order first given. When nothing usable is left, including for an empty array, the
+   * result is null, which next() treats as no projection, so full rows are returned as for a
+   * stream opened without projected paths.
+   */
+  private static String[] normalizeProjPaths(String[] projPaths) {
+    if (projPaths == null || projPaths.length == 0) {
+      return null;
+    }
+    Set<String> kept = new LinkedHashSet<String>();
+    for (String path : projPaths) {
+      if (path == null || path.trim().isEmpty()) {
+        continue;
+      }
+      kept.add(path);
+    }
+    if (kept.isEmpty()) {
+      return null;
+    }
+    return kept.toArray(new String[kept.size()]);
   }
 
   /**
@@ -355,6 +386,7 @@
     if (conditionPaths_ != null) {
       valueMap.put("queryConditionPath", new ArrayList<FieldPath>(conditionPaths_));
     }
+    // The cleaned projection; it is absent when no usable projected path was given.
     if (projPaths_ != null) {
       valueMap.put("projectionPath", new ArrayList<String>(Arrays.asList(projPaths_)));
     }
